A refund reason typed on the refund screen is lost as soon as the user leaves without submitting, and a failed submit says nothing at all. Unsent text should survive leaving the screen, whether by the back arrow, the back key or switching apps, and return when the same order is opened again, with a short notice. Going back with text in the field should ask whether to keep it, drop it or carry on writing. Successful submission must leave nothing behind, text untouched for thirty days may go, and a failed submit should tell the user.

The refund screen treats the typed reason as something that lives only in the input field. The back arrow's branch in onClick calls finish() directly, with no look at what has been written, and init only prepares views, reads the intent and wires clicks. Nothing puts the text anywhere that outlasts the activity, so a user who leaves to check a detail elsewhere and closes the screen on the way starts again from an empty field.

The failure path makes this worse. The httpNo callback has an empty body, and the class comment says the same: on failure nothing happens. The user sees no difference between a slow request and a refused one, and the natural reaction is to give up and go back, which is exactly the step that throws the reason away. I want both halves solved together, because both concern a reason that has not been sent.

The central decision is to keep a draft per order and write it in onPause. I could write it on each keystroke, but that means many small writes for a text that only matters once the user goes away. I could write it only in the back handling, but then the home key or a call followed by the process being killed would still lose it. onPause is passed on every ordinary way off the screen, so one place covers them all.

For storage I use the platform's private shared preferences, keyed by the order id. The comment above the order fields says that id is the value httpRefund sends, so it already identifies the order being refunded. Saved instance state alone does not help: it covers recreation of one activity, but not a screen that was finished and is opened afresh from the order list.

Saved state does matter in one respect. When the activity is recreated, for example by a rotation, the field brings its own text back after creation. If I also read the draft then, the user would get the restore notice on each rotation. So init reads the draft only when savedInstanceState is null. That relies on the base class handing over the real bundle, which is probably so but worth checking; if it always passed null, the only cost would be a repeated notice. The read has to come after initIntent, since the key depends on the id from the map.

Writing in onPause creates a trap on success. httpOk calls finish(), and finishing runs through onPause, which would store the reason that has just been sent. Removing the draft in httpOk is therefore not enough by itself. I add a flag that says the draft is closed, set it together with the removal before finish(), and let onPause skip storing when it is set. Dropping the text on request goes through the same method, because it meets the same trap.

Silent keeping alone would leave a user who changed their mind with no obvious way to drop the text. Going back with something written therefore opens a question with three answers: keep, do not keep, continue writing. Keeping simply finishes and lets onPause store the text; not keeping closes the draft first. The arrow and the system back key have to behave alike, so onBackPressed asks the same question and falls through to the inherited behaviour when there is nothing to ask about.

What counts as written should match what submit accepts. Today submit trims the text and rejects length zero, with the message 请输入描述内容. I move that test into one small method and use it for submit, for the question and for storing. Otherwise a field of three spaces could be rejected as empty by submit and yet be treated as worth keeping on the way out. The message and the early return in submit stay as they are.

Take order id 58 with the reason 律师未联系我. Under the present lines, a tap on the arrow runs finish() and the six characters are gone. Under the new lines the question appears; answering 保留 finishes, onPause stores the text under reason_58 with a time under time_58, and opening order 58 again fills the field, puts the cursor at the end and shows 已恢复未提交的退款原因. Answering 不保留 removes both entries, and the next visit starts empty.

Take three spaces instead. The arrow finishes at once, as it does now, because the trimmed length is zero. onPause then removes any draft of that order, which also means that a user who clears a restored reason and leaves does not meet it again. The stored text itself is untrimmed, so what comes back is what was in the field; trimming remains a matter for sending.

A request may still be running when the user goes back. If they choose to keep the text, the draft is stored, and a later success removes it, so a sent reason does not linger. If the success arrives while the question is open, the screen finishes beneath the dialog, so onPause dismisses it to avoid leaving a window attached to a dead activity. One narrow case remains: a second screen for the same order, opened before the first request answers, could store its restored text again. I accept that, since a later visit can still clear it.

Drafts of orders that are never reopened would otherwise pile up, so each one carries the time it was last stored, and opening the refund screen with a fresh start drops those older than thirty days, for every order and not only the current one. A limit is needed somewhere, and thirty days is generous for a reason somebody still means to send. The sweep runs before the lookup, so an expired text is never shown briefly and then removed.

On failure I show a plain 提交失败，请稍后重试 and leave the field alone. I do not print the string passed to httpNo, because I cannot be sure it is fit for users. Nor do I promise in the message that the text is kept, since the user may have chosen to drop it while the request was running. It is worth checking that the HTTP helper does not already show its own failure message, or the user would see two.

The intent contract does not move: the order adapter and the existing refund test start this activity as before, and result code 1001 is still set on success. Tests should pin that leaving with text and reopening the same id restores it, that another id stays empty, that a success followed by the pause leaves no stored entry, that discarding does the same, and that whitespace brings up no question. A failed submit should leave the field unchanged, and a draft dated thirty-one days back should be gone after opening any order.

@@ -2,11 +2,16 @@
  * Shows one order received as a string map in the "data" extra and lets the user submit a refund
  * reason. init sets up the views, fills them from the map and wires the clicks. submit rejects an
  * empty reason and otherwise calls httpRefund, which posts the order id and the trimmed reason. On
- * success the screen returns result code 1001 and closes; on failure nothing happens.
+ * success the screen returns result code 1001 and closes; on failure it stays open and says so.
+ * A reason that is typed but not sent is kept as a draft per order: onPause stores it, init brings
+ * it back, and a successful submit or the user's choice on leaving removes it.
  */
 package com.w2893097678.zaz.main.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +35,11 @@
 import java.util.Map;
 
 public class RefundActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_FILE = "refund_draft";    //草稿文件
+    private static final String DRAFT_REASON = "reason_";   //草稿内容，后接订单id
+    private static final String DRAFT_TIME = "time_";   //草稿保存时间，后接订单id
+    private static final long DRAFT_KEEP = 30L * 24 * 60 * 60 * 1000;   //草稿保留30天
+    
     private ImageView ivBack;
     
     private CircleImageView civPhoto;   //律师或律所头像
@@ -45,6 +55,9 @@
     
     private TextView tvTitle;
     
+    private boolean draftClosed;    //内容已提交或已放弃，不再保存草稿
+    private AlertDialog leaveDialog;    //离开时的询问
+    
     /**
      * Both values are copied from the intent map in initIntent; only id is sent by httpRefund.
      */
@@ -66,6 +79,12 @@
         // Must run after initView, because it writes into the views found there.
         initIntent();
         initClick();
+        // After a recreation the field restores its own text, so the draft is read only on a fresh
+        // start. Needs the id set by initIntent.
+        if (savedInstanceState == null) {
+            dropOldDrafts();
+            restoreDraft();
+        }
         
     }
     
@@ -101,6 +120,26 @@
                 tvCount.setText("" + etText.getText().toString().length());
             }
         });
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen can close under an open question, for example when the request succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // Every way off the screen passes here, so this is the only place that stores the draft.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
     
     private void initIntent() {
@@ -150,6 +189,57 @@
         
     }
     
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP;
+        // Covers all orders, because a draft of an order that is never reopened would stay forever.
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_REASON + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+    
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_REASON + id, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        etText.setText(draft);
+        etText.setSelection(etText.getText().length());
+        Toast.makeText(this, "已恢复未提交的退款原因", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void saveDraft() {
+        // An emptied field also removes the draft stored earlier.
+        if (!hasReason()) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_REASON + id, etText.getText().toString())
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+    
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_REASON + id)
+                .remove(DRAFT_TIME + id)
+                .apply();
+    }
+    
+    /**
+     * Removes the draft for good; must run before finish, or onPause would store the text again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+    
     private void initClick() {
         ivBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
@@ -159,7 +249,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
@@ -167,10 +259,42 @@
         }
     }
     
-    private void submit() {
+    private boolean hasReason() {
         // Input made only of whitespace counts as empty, because the text is trimmed before the
         // length check.
-        if (etText.getText().toString().trim().length() == 0) {
+        return etText.getText().toString().trim().length() > 0;
+    }
+    
+    /**
+     * Asks what to do with an unsent reason. Returns false, without asking, when there is none.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasReason()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的退款原因？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+    
+    private void submit() {
+        if (!hasReason()) {
             Toast.makeText(this, "请输入描述内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -196,6 +320,7 @@
             @Override
             public void httpOk(String json) {
                 Toast.makeText(RefundActivity.this.getContext(), "您的申请已提交", Toast.LENGTH_SHORT).show();
+                closeDraft();
                 // Returns result code 1001 with no data Intent; the order list reloads on that
                 // code.
                 setResult(1001);
@@ -204,6 +329,7 @@
             
             @Override
             public void httpNo(String no) {
+                Toast.makeText(RefundActivity.this.getContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 
             }
         });
